Checking or building a banner adapter can crash the caller instead of just saying "not available". Asking whether a platform has an adapter, for a platform without a banner class name, throws a NullPointerException. A name that loads but is not a banner adapter throws a ClassCastException. An adapter that is in the build while its ad SDK is missing, or whose static setup fails, throws a linkage error out of both the check and the build. All of these should count as "not implemented" (false, or no banner), with the problem logged where useful, so mediation can move on to the next platform.

The factory maps a DGAdPlatform to a class name string and then works with that name by reflection. Its whole contract, as the class comment puts it, is that an absent adapter shows up only at runtime, as a null from buildCustomEvent and a false from isImplemented. That contract leaks in several places, and each leak turns a "not available" answer into an exception that escapes into the mediation code.

The first leak is the null name. getClassName returns null for any platform without a branch, for example Kuaishou, after the checkState call. DGAdFactory passes getClassName's result straight into isImplemented. With null, sClassQuery.containsKey(null) is simply false because HashMap accepts null keys, and then Class.forName(null) throws a NullPointerException. Only ClassNotFoundException is caught, so the NPE leaves the method. Today, isImplemented(getClassName(DGAdPlatform.Kuaishou)) throws. Afterwards it returns false. I do not want to store null in sClassQuery. There is nothing to look up, and the answer costs nothing to give again, so an early return before the cache lookup is the clean place.

The second leak is asSubclass. When the name resolves to a class that does not extend DGAdBannerCustomEvent, asSubclass throws ClassCastException. isImplemented does not catch it, so nothing is recorded and the exception reaches the caller. buildCustomEvent already handles this case through its catch of Exception, so the two methods disagree today: one gives null, the other throws. The outcome for such a class never changes during a run, so isImplemented should record false for it and log it. A mistyped mapping is worth seeing in the log.

The third leak matters most in an ad mediation setting. An adapter class can be present in the build while the SDK it wraps is not. Class.forName loads and initialises the class. If the adapter's static setup touches the SDK, or linking needs an SDK type, the result is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageError subclasses, so neither is an Exception. isImplemented does not catch them, and buildCustomEvent's catch of Exception does not either. getDeclaredConstructor can probably raise the same error while resolving the class. Take DGAdPlatform.Facebook with FacebookBanner built in but the SDK stripped. Today both calls would probably throw a NoClassDefFoundError. Afterwards isImplemented records and returns false, buildCustomEvent logs and returns null, and the caller moves on.

I considered catching Throwable or Error in both methods. That would also swallow OutOfMemoryError and StackOverflowError, and a factory has no business hiding those. LinkageError is exactly the family that means "this class cannot be used in this build", which is the condition the factory is supposed to report. So both methods catch LinkageError and nothing broader.

I also considered calling Class.forName with initialize set to false in isImplemented, so the check would not run static initialisers at all. That would make isImplemented answer true for an adapter that buildCustomEvent then fails to construct. The check exists to predict whether a build will work, so it should go through the same initialisation the build does. Keeping plain Class.forName keeps the two in step.

Caching false after a LinkageError is safe. Once a class fails initialisation, the JVM reports later uses as NoClassDefFoundError rather than retrying. A missing dependency also does not appear mid-run. A ClassCastException outcome is equally fixed. The existing ClassNotFoundException branch stays silent as it is today. A missing adapter is the expected, common case, and logging it on every first query would be noise.

In buildCustomEvent, the null guard on className already exists, and the Exception catch already covers ClassCastException, InstantiationException and InvocationTargetException. An Error thrown inside the constructor arrives wrapped in InvocationTargetException, so the only gap is the LinkageError from loading and resolving. I add a second catch with the same log call and format the method already uses, so adBanner stays null. I also add DGAdLog.e calls in isImplemented in the same "name:%s" form.

Comments have to follow. The class comment should say that a missing SDK, a failed static setup or a name that is not a banner adapter also lead to null and false. The buildCustomEvent doc should list linkage failures among the logged, null-returning cases. The isImplemented doc, which claims that every outcome is recorded and mentions only a missing class as false, needs to cover the new false cases and say that a null name returns false without being stored. The repeated Tencent branch in getClassName is unreachable but harmless, and it has nothing to do with this input handling, so I leave it alone. Callers that pass real adapter names see exactly the same results as before.

A test should pin down that isImplemented(null) returns false, does not throw, and leaves sClassQuery without a null key. For the name of a class on the classpath that is not a banner adapter, such as java.lang.String, isImplemented should return false and a second call should answer from the cache. A test adapter whose static initialiser throws should make isImplemented return false and buildCustomEvent return null rather than propagate ExceptionInInitializerError. Existing adapters should still return true and a non-null instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a DGAdPlatform into the name of a banner adapter class and creates that class by
  * reflection. Because the names are plain strings, an adapter absent from the build shows up only
- * at runtime: buildCustomEvent then returns null and isImplemented returns false. Lookup results
- * are cached per name.
+ * at runtime: buildCustomEvent then returns null and isImplemented returns false. The same holds
+ * for an adapter whose own SDK is missing or whose static setup fails, and for a name that does
+ * not name a banner adapter. Lookup results are cached per name.
  */
 package com.ixnotia.admediation.factory;
 
@@ -50,8 +51,9 @@
 
     /**
      * Needs a no-argument constructor, which may be private because setAccessible is called. Any
-     * failure, such as a missing class, a class outside DGAdBannerCustomEvent or a throwing
-     * constructor, is logged and gives null.
+     * failure, such as a missing class, a class outside DGAdBannerCustomEvent, a throwing
+     * constructor, or an adapter that cannot be linked or initialised because a class it needs is
+     * missing, is logged and gives null.
      */
     public static DGAdBannerCustomEvent buildCustomEvent(DGAdPlatform platform) {
         DGAdBannerCustomEvent adBanner = null;
@@ -67,6 +69,10 @@
                 adBanner = constructor.newInstance();
             } catch (Exception e) {
                 DGAdLog.e("buildCustomEvent:%s", e);
+            } catch (LinkageError e) {
+                // The adapter class exists but a class it needs is missing from the build, or its
+                // static initialiser failed. Either way there is no banner to build.
+                DGAdLog.e("buildCustomEvent:%s", e);
             }
         }
         return adBanner;
@@ -74,9 +80,16 @@
 
     /**
      * Answers from sClassQuery when the name was checked before. Otherwise it loads the class,
-     * records the outcome (a missing class is stored as false) and returns it.
+     * records the outcome and returns it. A missing class, a class that is not a
+     * DGAdBannerCustomEvent and an adapter that cannot be linked or initialised are all stored as
+     * false. A null name, as getClassName gives for a platform without a banner adapter, returns
+     * false and is not stored.
      */
     public static boolean isImplemented(String className) {
+        if (className == null) {
+            // There is nothing to load and nothing worth remembering.
+            return false;
+        }
         if (sClassQuery.containsKey(className)) {
             return sClassQuery.get(className);
         }
@@ -89,6 +102,13 @@
                 result = true;
             }
         } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
+            // The class exists but is not a banner adapter, so it can never be built here.
+            DGAdLog.e("isImplemented:%s", e);
+        } catch (LinkageError e) {
+            // The adapter is in the build but its SDK is not, or its static initialiser failed.
+            // Later attempts fail the same way, so the answer stays false.
+            DGAdLog.e("isImplemented:%s", e);
         }
         sClassQuery.put(className, result);
         return result;
